The member attribute translation only works in one direction: a stored value can be turned into its Chinese display text, but nothing turns display text back into the stored value. Code that receives the text, such as a member import, would have to keep its own copy of the labels.

Please support the way back, for one attribute and for a whole set of attributes at once. Stray spaces around the text should not matter, returned values should be ones the existing lookup accepts, and unknown text should be rejected. Attributes without labels yield nothing singly and keep their text in a set. Existing translations must stay as they are.

The class holds one nested map, memberInfoMapper, keyed by attribute name and then by stored value, with the display label at the end. That shape answers only one question: given an attribute and a value, what text do I show. The opposite question has no answer here. Since the map is private and its labels are literals in the static block, another class that receives 已婚 or 是 and needs the value can only repeat the pairs. Two copies of the labels will drift apart as soon as one is changed.

One label already shows why a naive copy goes wrong. For isGroupBuying the label of "1" is "是 " with a trailing space, while the label of "0" is "否" without one. Nobody typing or importing 是 would think to add that space, so an exact comparison against the stored label fails for precisely the text a person would write. I could remove the space from the literal, but that alters what getDescription returns today, and something may compare or print that text. I leave the literal alone and make the way back tolerant instead.

For the lookup itself I considered walking the entries of the attribute's map on each call and comparing labels. It works, but it puts the trimming and the search into every call. I prefer a second map of the same shape, memberInfoValueMapper, going from attribute to trimmed label to value. It is filled at the end of the static block by looping over memberInfoMapper, so no label is written twice. An attribute added above that loop later gets its way back without further work, which a hand-written second table would not give.

The single lookup, getValue, mirrors getDescription on purpose. An attribute that has no map returns null, and a label the attribute does not know raises BizException with the message getDescription already uses, 参数不合法，没有对应的枚举值. That wording says there is no matching enum value, which is just as true in this direction. The incoming text goes through StringUtils.trim, which passes null through, so a null label finds no entry and ends in the same BizException and not in a NullPointerException.

A concrete case with isGroupBuying: today getDescription gives "是 " for "1", and there is no call that takes that text and gives "1" back. With the new lookup, getValue(isGroupBuying, "是 ") and getValue(isGroupBuying, "是") both give "1", because the index key is trimmed and so is the argument. getValue(isGroupBuying, "也许") raises BizException. getDescription(isGroupBuying, "1") still gives "是 ", space included.

The sex attribute needs a word of care. Its keys carry an underscore, so 男 comes back as "_2". I return the key as it stands, because then the result can be handed straight to getDescription and the two methods undo each other. Stripping the underscore for one attribute would break that symmetry and hide a special case in a general method. Whoever saves the result probably has to drop the prefix, and that still has to be checked where such code is written, so the method comment states the form plainly.

Text tends to arrive for several attributes together, so getValues takes a map of attribute to label and returns a map of attribute to value. Education, occupation and income have names but no labels, and getValue gives null for them. Putting that null into the result would silently lose what the caller supplied, so their text is carried over unchanged: {isGroupBuying: "是", education: "本科"} becomes {isGroupBuying: "1", education: "本科"}. One unknown label in a labelled attribute rejects the whole set, since a half-translated result would be easy to save by mistake. An empty text counts as unknown too, so a caller leaves out attributes that are not set. The result is a LinkedHashMap so it follows the iteration order of the input, and the input map is not modified.

Flipping a map loses an entry if two values of one attribute share a label. In the isGroupBuying pairs the labels are 是 and 否, which stay distinct after trimming, and the other labelled attributes should be confirmed the same way by a test. I do not add a check in the static block, because a failure there would stop the class from loading and take the existing translation down with it.

The most valuable test is a round trip: for every labelled attribute and value, getValue of getDescription gives the value back, which covers the trailing space, the underscore keys and any duplicate label in one go. Beyond that I would pin 是 with and without surrounding spaces, null and unknown text raising BizException, null for education, the mixed set above, and getDescription still returning "是 " unchanged. The class comment also has to describe both directions, since it speaks only of values becoming text.

@@ -1,21 +1,25 @@
 /*
- * Translates stored member attribute values into Chinese display text. A static block fills a map
- * keyed by attribute name (sex, marital status, member type, and the paid and group-buying flags),
- * each holding value-to-label pairs, and getDescription looks up the attribute and then the value.
- * Education, occupation and income have name constants but no labels, so getDescription returns
- * null for them.
+ * Translates stored member attribute values into Chinese display text and back. A static block fills
+ * a map keyed by attribute name (sex, marital status, member type, and the paid and group-buying
+ * flags), each holding value-to-label pairs, and getDescription looks up the attribute and then the
+ * value. A second map with label-to-value pairs is derived from the first and serves getValue and
+ * getValues. Education, occupation and income have name constants but no labels, so getDescription
+ * and getValue return null for them.
  */
 package com.brasanor.yundt.cube.biz.member.api.constants;
 
 import com.brasanor.cube.commons.exceptions.BizException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 public class MemberInfoMapper {
     private static Map<String, Map<String, String>> memberInfoMapper = new HashMap<>();
+    // Attribute name -> trimmed label -> value, derived from memberInfoMapper.
+    private static Map<String, Map<String, String>> memberInfoValueMapper = new HashMap<>();
 
     //性别
     public static final String sex = "sex";
@@ -63,6 +67,15 @@
         groupMap.put("1", "是 ");
         groupMap.put("0", "否");
         memberInfoMapper.put(isGroupBuying, groupMap);
+
+        // Must stay last, so that every attribute filled above gets its way back.
+        for (Map.Entry<String, Map<String, String>> attribute : memberInfoMapper.entrySet()) {
+            Map<String, String> valueMap = new HashMap<>();
+            for (Map.Entry<String, String> entry : attribute.getValue().entrySet()) {
+                valueMap.put(StringUtils.trim(entry.getValue()), entry.getKey());
+            }
+            memberInfoValueMapper.put(attribute.getKey(), valueMap);
+        }
     }
 
     /**
@@ -82,4 +95,36 @@
         }
         return description;
     }
+
+    /**
+     * Opposite of getDescription. Whitespace around the label is ignored, and the result is the key
+     * as getDescription takes it: (maritalStatus, "已婚") gives "1" and (sex, "男") gives "_2". An
+     * attribute without labels returns null; a label the attribute does not have throws BizException.
+     */
+    public static String getValue(String code, String description) {
+        Map<String, String> map = memberInfoValueMapper.get(code);
+
+        if (map == null) {
+            return null;
+        }
+        String value = map.get(StringUtils.trim(description));
+        if (StringUtils.isEmpty(value)) {
+            throw new BizException("参数不合法，没有对应的枚举值");
+        }
+        return value;
+    }
+
+    /**
+     * Applies getValue to a whole set of attribute-to-label pairs and returns attribute-to-value
+     * pairs in the same order. Attributes without labels keep their text; one unknown label throws
+     * BizException for the whole set.
+     */
+    public static Map<String, String> getValues(Map<String, String> descriptions) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : descriptions.entrySet()) {
+            String value = getValue(entry.getKey(), entry.getValue());
+            values.put(entry.getKey(), value == null ? entry.getValue() : value);
+        }
+        return values;
+    }
 }
